Placing content with right-to-left mirroring always puts it at z-index 0. A caller that needs both a mirrored x and a chosen stacking order has to give up one or work out the mirrored position itself. Make it possible to place content at an x, y and z-index with the usual mirroring. Existing mirrored placements must keep landing exactly where they do today, at z-index 0.

placeRelativeRtl$default packs x and y into one long, mirrors x when the layout direction is not Ltr and getWidth() is non-zero, and then calls placeAt. Both of its branches pass a literal 0.0f as the float argument, which I take to be the z-index. The plain placement that ends in placeAt with f does let the caller choose that value, but it packs i as it arrives and never mirrors it. So the two abilities exist separately, and overlapping content in a right-to-left layout cannot have both.

I want one instance method, placeRelativeWithZIndex, that settles x and then hands over to placeWithLayer with the caller's z-index. Adding a float parameter to placeRelativeRtl$default would break whatever already calls it with two ints. Writing a further copy of the mirrored branch with f in place of 0.0f would work, but the mirroring formula would then have one more place to drift. With the new method in place, placeRelativeRtl$default becomes a call to it with 0.0f, so its own copy of the formula goes away.

Mirroring on plain ints is also simpler. The present body packs i into the high half of j, takes it back out with a shift, and packs the mirrored result again. That round trip gives back the same i, so getWidth() - placementScope.width - i is the same number, including on int overflow. The y value passes through unchanged, and a negative y stays safe because the packing in placeWithLayer masks it to 32 bits.

Take width 200, scope width 50, x 30, y 10 in a non-Ltr direction. Today placeRelativeRtl$default places at x 120, y 10 with 0.0f, before apparentOffset is applied, and it still does so afterwards. Calling placeRelativeWithZIndex with the same numbers and 1.0f gives x 120, y 10 and 1.0f, a combination the present helper cannot produce. In Ltr the same call gives x 30 with 1.0f. If getWidth() is 0, x stays 30 in either direction, because I keep that condition as it stands.

The present body calls applyLayer before placeAt, and the delegated path relies on placeWithLayer doing the same, so that is worth confirming in a test. Tests should pin the mirrored and unmirrored x, the zero-width case, a y of -1, and that the z-index arrives untouched in both directions. They should also check that placeRelativeRtl$default still passes 0.0f and a null layer block. The method is final, like a fixed placement operation should be, so I still have to check that no subclass already declares a method with this name and these parameters. Mirrored placement with a layer block is a separate matter, and I leave it alone here.

@@ -28,6 +28,21 @@
         // y is masked to 32 bits so a negative y cannot sign-extend into x: x 3 with y -1 packs to
         // 0x00000003FFFFFFFF.
         placementScope.placeAt(OffsetUtil.offsetOf((long) i << 32 | i2 & 0xFFFFFFFFL, placementScope.apparentOffset), f, null);
+    }
+
+    /**
+     * Places at the given z-index with no layer block, mirroring x for non-Ltr layout directions.
+     * Use placeWithLayer instead when x must be taken as given.
+     */
+    public final void placeRelativeWithZIndex(PlacementScope placementScope, int i, int i2, float f) {
+        int x = i;
+        // Mirroring happens only when the direction is not Ltr and getWidth() is non-zero. The new
+        // x is getWidth() minus the scope width minus x, and y is unchanged, so width 200, scope
+        // width 50 and x 30 give x 120.
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            x = getWidth() - placementScope.width - i;
+        }
+        placeWithLayer(placementScope, x, i2, f);
     }
 
     public abstract TouchState getPlacementScope();
@@ -61,19 +76,7 @@
     }
 
     public static void placeRelativeRtl$default(Placeable placeable, PlacementScope placementScope, int i, int i2) {
-        long j = (long) i << 32 | i2 & 0xFFFFFFFFL;
-        // Mirroring happens only when the direction is not Ltr and getWidth() is non-zero. The new
-        // x is getWidth() minus the scope width minus x, and y is unchanged, so width 200, scope
-        // width 50 and x 30 give x 120.
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts
-            long mirrored = (long) (placeable.getWidth() - placementScope.width - (int) (j >> 32)) << 32 | (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            placeable.applyLayer(placementScope);
-            placementScope.placeAt(OffsetUtil.offsetOf(mirrored, placementScope.apparentOffset), 0.0f, null);
-            return;
-        }
-        placeable.applyLayer(placementScope);
-        placementScope.placeAt(OffsetUtil.offsetOf(j, placementScope.apparentOffset), 0.0f, null);
+        placeable.placeRelativeWithZIndex(placementScope, i, i2, 0.0f);
     }
 
     public static void placeWithLayerAndPosition$default(Placeable placeable, PlacementScope placementScope, int i, int i2, PlaceBlock function3, int i3) {
